The case-file report object hands its dates to the report only as epoch milliseconds. An unset date and a date at the epoch both come back as 0, so a report cannot tell a missing date from a real one. The narrative's date and its separately captured hour are never put together. Time, manner and place arrive as three loose strings, so every template has to format and assemble them itself, and may print empty labels. The report needs ready-to-print forms instead: dates as day/month/year text, the narrative date with its hour, and one block of the facts' circumstances that skips blank parts. Code also needs a reliable way to tell whether each date was set.

The class is a holder for what a report prints about a case file, and its getters already shape values for output. Blank strings such as tiempo, modo, lugar and horaNarrativaHechos read as "". The two Date fields, fechaNarrativaHechos and fechaHecho, are read back through getters that return Long: Date.getTime(), or 0L when the field is empty according to ObjectUtils.isEmpty. Whoever renders the report therefore receives a number of milliseconds and must turn it into a date.

That number has a known weakness, and the comment on getFechaHecho states it outright: an unset date and one exactly at the epoch both read 0L. A template that prints 0 as a date shows 1970. A template that treats 0 as missing hides a genuine epoch value. Nothing in the class lets a reader make that distinction, because the Date fields are private and have no accessor other than the millisecond getter.

The hour of the narrative is stored as free text in horaNarrativaHechos, apart from the date. The comment on its getter says the class neither combines nor cross-checks the two. For a printed report, the natural thing to show is "date hour" together, and at the moment each consumer has to stitch that together. The same applies to tiempo, modo and lugar. They are the circumstances of the facts and belong together on the page, but a template receives three strings and has to decide on labels, order and what to do when one is blank. The mapper that fills this object sets modo to "" unconditionally, so a naive template would print a bare "Modo:" label on every report.

I want to keep every existing getter exactly as it is. Other code reads getFechaHecho and getFechaNarrativaHechos as longs, and the report pipeline probably depends on them. I could change those getters to return text, or to return null for an unset date, but that would break callers and alter whatever the object serialises to. New, additive accessors are the safer route. They give printable forms alongside the raw values.

For the dates I add getFechaNarrativaHechosTexto and getFechaHechoTexto. Both return the date formatted with a public FORMATO_FECHA pattern of dd/MM/yyyy, or "" when the field is empty. That follows the class's existing habit of turning "nothing" into "". It also separates the two cases that collide today, since an epoch date prints as a real date and an unset one prints as nothing. For code that only needs the yes/no answer, I add tieneFechaNarrativaHechos and tieneFechaHecho, which are the negation of the same ObjectUtils.isEmpty check the millisecond getters already use. Because they do not start with get or is, bean-based serialisers and report data sources will not pick them up as properties, so the set of properties grows only by the four text getters.

Formatting goes through one private static helper, formatearFecha. It builds a new SimpleDateFormat on each call. A shared static instance looks tempting, but SimpleDateFormat is not thread-safe, and a report object like this is plausibly filled and read on request threads. The cost of one formatter per call is negligible next to rendering a report. The helper formats in the JVM's default time zone, because the class has no other notion of a zone and Date itself carries none. I say so in the constant's comment so nobody assumes UTC. java.text.DateFormat and java.text.SimpleDateFormat are the only new imports. Both come from the standard library.

The combined narrative date and hour comes from getFechaHoraNarrativaHechos. It joins the date text and the trimmed hour with a single space. If only one of them is present, it returns that one alone, and if neither is present it returns "". The hour stays free text and is printed as captured. I do not parse it or check it against anything, since the stored format is unknown and a failed parse would lose data. The comment on getHoraNarrativaHechos currently says the class does not combine the two, which becomes false. I reword it to say the class still does not cross-check them and only joins them for display.

The circumstances block comes from getCircunstanciasHechos. It takes tiempo, modo and lugar in that order and prefixes each with a label ("Tiempo: ", "Modo: ", "Lugar: "). The parts are joined with a public SEPARADOR_CIRCUNSTANCIAS of "\n", so each sits on its own line. A blank part is dropped entirely rather than printed as an empty label, and the result is "" when all three are blank. I use a fixed "\n" rather than the platform line separator so the output does not depend on the server's operating system. Templates that need another layout can still read the three raw getters, which do not change.

Both joins share one private helper, unirNoVacios. It takes a separator and a varargs list, skips any part that StringUtils.isBlank rejects, trims the rest and joins them. A second small helper, etiquetar, returns "" for a blank value and otherwise the label followed by the trimmed value. Blank values therefore vanish before the join instead of leaving a dangling "Modo: ". StringUtils is the commons-lang class the file already imports, and isBlank is already used throughout, so blank means the same thing here as in the existing getters: null, empty or whitespace only.

Here are two concrete cases. Take tiempo "Por la noche", modo "" (as the mapper always sets it) and lugar "  Parque central ". Today the only outputs are the three getters, giving "Por la noche", "" and the untrimmed "  Parque central ". After the change, those three getters return exactly the same. getCircunstanciasHechos returns "Tiempo: Por la noche\nLugar: Parque central", with no Modo line and the place trimmed.

For dates, take fechaNarrativaHechos set to new Date(0) and horaNarrativaHechos "14:30". Today getFechaNarrativaHechos returns 0L, which is indistinguishable from an unset date. After the change it still returns 0L. tieneFechaNarrativaHechos returns true, and on a JVM running in UTC getFechaHoraNarrativaHechos returns "01/01/1970 14:30". With the date left null and the same hour, tieneFechaNarrativaHechos is false, getFechaNarrativaHechosTexto is "", and the combined getter returns just "14:30".

Beyond the new members, I rewrite the class comment to describe the printable forms and the tiene methods. I also extend the comment on getFechaHecho, which correctly says unset and epoch both read 0L, so that it points to the new ways of telling them apart. No setter changes, no existing getter's result changes, and no field changes. Everything the mapper and the show services set today still lands in the same place and reads back the same way. If this object is serialised by a bean-based serialiser, the visible difference is four extra text properties.

A test should pin down the following. Both text getters return "" for null and "01/01/1970" for new Date(0) under a fixed default zone of UTC, and the tiene methods return false and true in those two cases. The millisecond getters keep returning 0L in both cases. The combined date and hour covers all four present/absent combinations. The circumstances block skips blank middle and edge parts without stray separators, trims values, keeps the order tiempo, modo, lugar, and returns "" when everything is blank. Any test that formats dates should set the default time zone explicitly and restore it afterwards, since the output deliberately follows it.

@@ -5,15 +5,38 @@
  * "", the folder type id turns null into 0, and the two Date fields are read back as epoch
  * milliseconds, with 0 for null. All other fields, including folioNic, tipoSolicitud and every
  * Long id except idTipoCarpeta, are returned as stored and may be null.
+ *
+ * Next to those raw values the class also offers printable forms for the report: both dates as
+ * FORMATO_FECHA text ("" when unset), the narrative date joined with its hour, and the time,
+ * manner and place gathered into one labelled block that skips blank parts. The tiene* methods
+ * tell an unset date apart from one at the epoch, which the millisecond getters cannot.
  */
 package com.drarenor.seaged.dtos.formatos;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.ObjectUtils;
 
 public class ExpedienteFTO {
+
+    /**
+     * Pattern used for every date rendered as text. Dates are formatted in the JVM's default
+     * time zone, since Date itself carries none.
+     */
+    public static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /**
+     * Placed between the labelled lines of getCircunstanciasHechos. A fixed "\n" keeps the output
+     * independent of the server's platform.
+     */
+    public static final String SEPARADOR_CIRCUNSTANCIAS = "\n";
+
+    private static final String ETIQUETA_TIEMPO = "Tiempo: ";
+    private static final String ETIQUETA_MODO = "Modo: ";
+    private static final String ETIQUETA_LUGAR = "Lugar: ";
 
     private String nombreFiscalia;
     private String alcaldiaAgencia;
@@ -132,6 +155,21 @@
     }
 
     /**
+     * The narrative date as FORMATO_FECHA text, or "" when unset. Unlike getFechaNarrativaHechos,
+     * an unset date and one at the epoch read differently here.
+     */
+    public String getFechaNarrativaHechosTexto() {
+        return formatearFecha(this.fechaNarrativaHechos);
+    }
+
+    /**
+     * Whether a narrative date was set, which getFechaNarrativaHechos alone cannot tell for 0L.
+     */
+    public boolean tieneFechaNarrativaHechos() {
+        return !ObjectUtils.isEmpty(this.fechaNarrativaHechos);
+    }
+
+    /**
      * Unlike getFolioNuc, no blank-to-empty default applies here, so null passes through.
      */
     public String getFolioNic() {
@@ -144,7 +182,7 @@
 
     /**
      * The time of the narrative is kept as text, apart from fechaNarrativaHechos. The class does
-     * not combine or cross-check the two.
+     * not cross-check the two; getFechaHoraNarrativaHechos only joins them for display.
      */
     public String getHoraNarrativaHechos() {
         return StringUtils.isBlank(horaNarrativaHechos) ? "" : horaNarrativaHechos;
@@ -154,6 +192,15 @@
         this.horaNarrativaHechos = horaNarrativaHechos;
     }
 
+    /**
+     * The narrative date text followed by its hour, separated by one space. When only one of the
+     * two is present it is returned alone, and "" when neither is. The hour is trimmed but
+     * otherwise printed as captured, since it is free text.
+     */
+    public String getFechaHoraNarrativaHechos() {
+        return unirNoVacios(" ", getFechaNarrativaHechosTexto(), this.horaNarrativaHechos);
+    }
+
     public String getTiempo() {
         return StringUtils.isBlank(this.tiempo) ? "" : tiempo;
     }
@@ -178,6 +225,18 @@
         this.lugar = lugar;
     }
 
+    /**
+     * Time, manner and place gathered in that order, one labelled and trimmed line each, joined by
+     * SEPARADOR_CIRCUNSTANCIAS. Blank parts are skipped instead of printing an empty label, and
+     * "" is returned when all three are blank. The raw getters are unaffected.
+     */
+    public String getCircunstanciasHechos() {
+        return unirNoVacios(SEPARADOR_CIRCUNSTANCIAS,
+                etiquetar(ETIQUETA_TIEMPO, this.tiempo),
+                etiquetar(ETIQUETA_MODO, this.modo),
+                etiquetar(ETIQUETA_LUGAR, this.lugar));
+    }
+
     public Long getIdTipoSolicitud() {
         return idTipoSolicitud;
     }
@@ -212,7 +271,7 @@
 
     /**
      * Same Date-to-milliseconds rule as getFechaNarrativaHechos, so an unset date and one exactly
-     * at the epoch both read 0L.
+     * at the epoch both read 0L. Use tieneFechaHecho or getFechaHechoTexto to tell them apart.
      */
     public Long getFechaHecho() {
         return ObjectUtils.isEmpty(this.fechaHecho) ? 0L : this.fechaHecho.getTime();
@@ -221,4 +280,45 @@
     public void setFechaHecho(Date fechaHecho) {
         this.fechaHecho = fechaHecho;
     }
+
+    /**
+     * The date of the facts as FORMATO_FECHA text, or "" when unset.
+     */
+    public String getFechaHechoTexto() {
+        return formatearFecha(this.fechaHecho);
+    }
+
+    /**
+     * Whether a date of the facts was set, which getFechaHecho alone cannot tell for 0L.
+     */
+    public boolean tieneFechaHecho() {
+        return !ObjectUtils.isEmpty(this.fechaHecho);
+    }
+
+    private static String formatearFecha(Date fecha) {
+        if (ObjectUtils.isEmpty(fecha)) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        DateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        return formato.format(fecha);
+    }
+
+    private static String etiquetar(String etiqueta, String valor) {
+        return StringUtils.isBlank(valor) ? "" : etiqueta + valor.trim();
+    }
+
+    private static String unirNoVacios(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (StringUtils.isBlank(parte)) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
 }
